The rule for which partitions belong in the RAID segment list is written out twice: once when the list is filled and once when a selected row is turned back into its partition. If the two ever drift apart, the dialog shows one segment's details under another's ID. The rule should live in one place, with the list contents, their order and the lookup results unchanged.

The dialog shows only partitions whose RAID ID equals the drive's own ID, so a row number is not a position in segVector. Two methods have to agree on that. fillListbox walks segVector, compares each RAID ID with the drive ID and adds the hex partition ID to the model. getListedSegment walks the same vector with the same comparison and a running count until the count reaches the requested row. Nothing ties the two loops together except that they happen to read alike. If someone adds a condition to fillListbox alone, every row after the first affected partition maps to the wrong Partition, and no error is raised.

I want the comparison in a single private method that returns the matching partitions in vector order. fillListbox then adds one entry per returned partition, and getListedSegment picks the element at the requested row. The row mapping becomes plain indexing and the counter goes away. The local id in fillListbox has no further purpose either.

The other option is to store the filtered vector in a field when the list is filled. That saves a pass per lookup, but it adds state that has to be kept in step with segVector, or else changes what segVector means. Filtering again on demand keeps the present arrangement, where a lookup derives its answer from segVector each time. The price is a small temporary Vector and a full pass instead of stopping at the match, which I accept for what is probably a short list of segments.

Take RAID IDs [A, B, A] with drive A. Today fillListbox adds two entries, and row 1 is found by counting the first A, skipping B and stopping at the third element. With the shared method the filtered vector holds the first and third partitions, so the list again has two entries and index 1 is again the third element. Row 2 gives null today because the loop runs out of matches; elementAt would throw there, so I need an explicit bounds check that returns null. Row -1 also gives null today, since the count never equals it, so the check covers negative values too.

The null case needs no new handling: fillListbox returns before the loop when segVector is null, and that return stays ahead of the call to the shared method. getListedSegment already fails on a null segVector, and that remains so. The opening comment says a selection is mapped back by counting matches again, which stops being accurate, so its wording has to follow. StorageMain constructs this dialog with a frame, a shell, a drive and a segment number, and none of that is touched. A test should pin the mixed [A, B, A] case: two entries in vector order, rows 0 and 1 resolving to the first and third partitions, and null for rows -1 and 2.

@@ -3,7 +3,7 @@
  * details for the selected segment. The constructor lays out fixed-position widgets, fills the
  * list, shows the fields for the starting index and then opens the dialog. The list holds hex
  * partition IDs, but only for partitions in the drive's segment list whose RAID ID equals the
- * drive's own ID. A selection is mapped back to its Partition by counting those matches again.
+ * drive's own ID. A selection is mapped back to its Partition by applying the same filter again.
  * fillListbox must run before updateFields, because getListedSegment reads segVector, which
  * fillListbox sets.
  */
@@ -265,23 +265,28 @@
 	//----------------------------------------------------------------------
 	private Partition getListedSegment( int listIdx )
 	{
-		// This counts only the partitions whose RAID ID matches and returns the listIdx-th one.
-		// For example, with vector RAID IDs [A, B, A], drive A and listIdx 1, the first A gives
-		// count 1, B is skipped, and the third element is returned. It returns null if there are
-		// fewer matches.
+		// For example, with vector RAID IDs [A, B, A], drive A and listIdx 1, the third element
+		// is returned. It returns null if there is no such list entry.
+		Vector listed = getListedSegments();
+		if ( ( listIdx < 0 ) || ( listIdx >= listed.size() ) )
+			return null;
+		return (Partition) listed.elementAt( listIdx );
+	}
+
+	//----------------------------------------------------------------------
+	private Vector getListedSegments()
+	{
+		// This is the only place that decides which partitions are listed. They keep their
+		// vector order, so an index into the result is also an index into the list.
 		long curDriveID = curDrive.getDriveID();
-		int count = 0;
+		Vector listed = new Vector();
 		for ( int i = 0; i < segVector.size(); i++ )
 		{
 			Partition part = (Partition) segVector.elementAt(i);
 			if ( part.getRaidID() == curDriveID )
-			{
-				if ( count == listIdx )
-					return part;
-				count++;
-			}
-		}
-		return null;
+				listed.addElement( part );
+		}
+		return listed;
 	}
 
 	//----------------------------------------------------------------------
@@ -297,20 +302,13 @@
 		if( segVector == null )
 			return;
 
-		long id;
-
-		long curDriveID = curDrive.getDriveID();
-
-		for ( int i = 0; i < segVector.size(); i++ )
-		{
-			Partition part = (Partition) segVector.elementAt(i);
-			id = part.getRaidID();
-			if ( id == curDriveID )
-			{
-				// Entries are added in vector order, which getListedSegment depends on when it
-				// maps a list index back to its Partition.
-				listmodel.addElement( StorageMain.toHexString( part.getPartID() ) );
-			}
+		// Exactly one entry is added per listed segment, in order, which getListedSegment depends
+		// on when it maps a list index back to its Partition.
+		Vector listed = getListedSegments();
+		for ( int i = 0; i < listed.size(); i++ )
+		{
+			Partition part = (Partition) listed.elementAt(i);
+			listmodel.addElement( StorageMain.toHexString( part.getPartID() ) );
 		}
 	}
 
